The private data-set helpers assume every data set is the create-user one. After a data set is read from MDS, the cache entry that gets evicted is always the create-user entry, even when the modify-user data set was loaded. That leaves the real entry stale. A marshalling failure is also always reported under the create-user name. The class already declares the modify-user data set name, so both data sets are expected to pass through these helpers. The cache eviction and the error reports should follow whichever data set is actually being handled.

Today `getUnMarshalledDataset` finds a request-data-set document by the name it is given. After a successful unmarshal it calls `flushDatasetEntries`, which evicts a cache entry and deletes the metadata object. The cache key in that helper is hard-wired to `CREATE_USER_DATASET`. The helper never learns which data set it was called for. `marshallUpdatedDataset` has the same problem in its error path: it builds the IAM-2050031 parameters from `CREATE_USER_DATASET`, and an existing comment admits that this happens "whatever data set was passed in".

The class also declares `MODIFY_USER_DATASET` and its path. So the helpers are meant to serve at least two data sets, but they behave correctly for only one. The fix is to let the data set name reach both helpers and use it there.

Take `getUnMarshalledDataset("ModifyUserDataset", ...)` with a matching document in MDS. Under the present lines the unmarshal succeeds and the modify-user metadata object is deleted. The cache entry flushed, though, is "CreateUserDataSet". The "ModifyUserDataset" entry stays cached and goes on describing a document that no longer exists. The create-user entry is evicted for no reason. Under the new lines the same call flushes "ModifyUserDataset" and leaves the create-user entry alone. For `getUnMarshalledDataset("CreateUserDataSet", ...)` nothing changes: the same key is flushed as before.

There is a wrinkle. The MDS lookup compares the name attribute with the "~=" operator, so a caller may pass a name whose spelling differs from the constant, for instance in case. If I used the passed string directly as the cache key, "createuserdataset" would flush an entry that probably never exists. Today that call flushes the right entry only because the key is hard-wired. I therefore add a small private helper. It compares the name to the two known data set constants without regard to case and returns the declared constant when one matches. Any other name is used as given. So "createuserdataset" still flushes "CreateUserDataSet", and "modifyuserdataset" flushes "ModifyUserDataset". A null name falls back to the create-user key, which is exactly what happens for null today. That avoids handing null to `Cache.flushEntry`, whose behaviour with null I would still have to check.

I considered just switching the constant at the call site in `getUnMarshalledDataset`. But `flushDatasetEntries` would then still only accept the create-user data set, and any future caller would repeat the mistake. Passing the name into `flushDatasetEntries` and resolving the key inside it keeps the rule in one place. I also considered reading the name back from the unmarshalled `RequestDataSet`. That depends on a getter whose exact form I would have to confirm, and it would not help the marshalling error path, where the failure can happen before anything useful is known. An explicit parameter is simpler and honest about where the name comes from.

For `marshallUpdatedDataset` I add a leading data set name parameter and report IAM-2050031 with `String.valueOf` of that name. This matches how `getUnMarshalledDataset` already reports its own IAM-2050031 and IAM-2050030 errors: it uses the name as the caller supplied it, not a canonical key, so the message shows what the caller asked for. With "ModifyUserDataset" and a JAXB failure, the parameters today are "CreateUserDataSet" plus the error text. Afterwards they are "ModifyUserDataset" plus the same text. A null name now appears as "null" in the message rather than the create-user name, which is consistent with the unmarshal path. Both helpers are private and neither is reached from outside the class, so the signature changes break no callers. The public methods of the service are untouched.

Everything else about these helpers stays as it is. The flush still happens only after a successful unmarshal, so a parse or validation failure leaves both the cache entry and the metadata object in place. An exception thrown while flushing still goes to the generic `catch (Exception ex)` branch. The marshaller still appends the new attribute reference to the caller's data set before marshalling and still round-trips through "Dataset.xml". Error codes and message keys are unchanged.

The comments need care. The Javadoc on `flushDatasetEntries` says it evicts the entry keyed by the create-user name, and that must change to say it evicts the entry of the data set passed in. The comment in `marshallUpdatedDataset` says the error is reported under the create-user name whatever was passed, which becomes false and must be reworded. The comment above the flush call in `getUnMarshalledDataset` stays accurate, but I extend it to note which entry is flushed.

A test should pin down the resolution rule. "CreateUserDataSet", "createuserdataset" and null should all resolve to "CreateUserDataSet". "ModifyUserDataset" and "MODIFYUSERDATASET" should resolve to "ModifyUserDataset". An unrelated name such as "OtherDataSet" should come back unchanged. At the integration level, unmarshalling the modify-user data set should leave a pre-seeded "CreateUserDataSet" cache entry in place and remove the "ModifyUserDataset" one. A forced marshalling failure should carry the passed name in the exception parameters.

@@ -139,12 +139,12 @@
     }
 
     /**
-     * Evicts the cache entry keyed by the create-user data set name, then deletes the given
-     * metadata object from the session.
-     */
-    private void flushDatasetEntries(MDSSession mdsSession, MOReference moRef) throws UnsupportedUpdateException, ReadOnlyStoreException {
+     * Evicts the cache entry of the given data set, keyed as getDatasetCacheKey resolves its
+     * name, then deletes the given metadata object from the session.
+     */
+    private void flushDatasetEntries(MDSSession mdsSession, MOReference moRef, final String dataset) throws UnsupportedUpdateException, ReadOnlyStoreException {
         final Cache cache = Cache.getInstance();
-        cache.flushEntry(CREATE_USER_DATASET);
+        cache.flushEntry(getDatasetCacheKey(dataset));
         mdsSession.deleteMetadataObject(moRef);
     }
 
@@ -199,8 +199,9 @@
                 }
                 requestDataSet = (RequestDataSet) unmarshaller.unmarshal(modelXML.getDocumentElement());
                 // Reached only after a successful unmarshal, so a parse or validation failure
-                // leaves the cache entry and the metadata object in place.
-                flushDatasetEntries(mdsSession, mobj.getReference());
+                // leaves the cache entry and the metadata object in place. The entry flushed is the
+                // one of the data set that was looked up.
+                flushDatasetEntries(mdsSession, mobj.getReference(), dataset);
             } catch (final javax.xml.bind.JAXBException e) {
                 // Message order: the JAXB message if present, else the linked SAXParseException
                 // message, else the cause's text.
@@ -227,7 +228,7 @@
         return requestDataSet;
     }
 
-    private Document marshallUpdatedDataset(final RequestDataSet dataset, final AttributeReference newUDF) throws RequestServiceException, ParserConfigurationException, SAXException, IOException {
+    private Document marshallUpdatedDataset(final String datasetName, final RequestDataSet dataset, final AttributeReference newUDF) throws RequestServiceException, ParserConfigurationException, SAXException, IOException {
 
         // Changes the caller's data set object: the new attribute is appended before marshalling
         // and stays even if marshalling fails.
@@ -251,15 +252,31 @@
                 }
             } else
                 errorMessage = e.getMessage();
-            // The error is reported under the create-user data set name, whatever data set was
-            // passed in.
-            final Serializable[] params = new Serializable[] { String.valueOf(CREATE_USER_DATASET), errorMessage };
+            // The error is reported under the data set name the caller passed in, as the unmarshal
+            // path does.
+            final Serializable[] params = new Serializable[] { String.valueOf(datasetName), errorMessage };
             RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050031", params);
             throw new RequestServiceException("IAM-2050031",
                     LRB.DEFAULT.getString("IAM-2050031", params), params);
 
         }
         return doc;
+    }
+
+    /**
+     * Maps a data set name to the key of its cache entry. The create-user and modify-user data
+     * sets are matched without regard to case, since the MDS lookup matches names with "~=", and
+     * map to their declared names. A null name keeps the create-user key; any other name is used
+     * as given.
+     */
+    private String getDatasetCacheKey(final String dataset) {
+        if (dataset == null || CREATE_USER_DATASET.equalsIgnoreCase(dataset)) {
+            return CREATE_USER_DATASET;
+        }
+        if (MODIFY_USER_DATASET.equalsIgnoreCase(dataset)) {
+            return MODIFY_USER_DATASET;
+        }
+        return dataset;
     }
 
     /**
